When two versions do not match, the only answer available is false, so a caller cannot tell whether the preamble, storage, storage configuration or index storage version is to blame. Let callers find out which sub-version is the first to conflict. The outcome of matches must stay the same.

Today matches walks the four sub-versions in order and stops at the first slot where both sides are non-zero and different. At that moment it knows exactly which slot is in conflict, but it only sets doesMatch to false and breaks, so the index is lost. Storage and IndexStorage each put a version from makeSubVersion and a version built from the binary value side by side in an Object array, probably for an incompatibility message. Anyone reading such a pair has to compare the numbers by eye and remember which slot is which.

I want to expose the index the loop already finds. The class has public constants for the slots, with STORAGE_INDEX at 1, STORAGE_CONFIGURATION_INDEX at 2 and INDEX_STORAGE_INDEX at 3, so an int in those terms fits naturally. A new mismatchIndex takes over the loop, and matches becomes a test that no mismatch was found. Writing a second loop beside the first would be the other way, but then the wildcard rule would live in two places and could drift apart. For the case without conflict I use a named constant of -1, because 0 is a real slot.

Take a version holding 13, 27, 16, 24 and a given one holding 0, 26, 0, 0. At present matches returns false and nothing more. With the change it still returns false, and mismatchIndex returns 1, which is STORAGE_INDEX. If the given version holds 0, 27, 0, 0 instead, matches returns true both before and after, and mismatchIndex returns -1.

When several slots conflict, only the lowest index is reported, which follows from the break, and the documentation should say so. The test on the slots is symmetric, so swapping the two versions gives the same index. A null argument still fails on toByteArray as it does now. Tests should pin a conflict in each of the four slots, two conflicts at once, a zero on either side hiding a difference, and agreement between matches and the new method.

@@ -17,6 +17,11 @@
   public static final int STORAGE_INDEX = 1;
   public static final int STORAGE_CONFIGURATION_INDEX = 2;
   public static final int INDEX_STORAGE_INDEX = 3;
+
+  /**
+   * The value given by {@link #mismatchIndex(Version)} when all the sub-versions match
+   */
+  public static final int NO_MISMATCH_INDEX = -1;
 
   protected final byte[] subVersions = new byte[SUB_VERSIONS_COUNT];
 
@@ -155,7 +160,18 @@
    * @return true if all the sub-versions match
    */
   public boolean matches(Version version) {
-    boolean doesMatch = true;
+    return mismatchIndex(version) == NO_MISMATCH_INDEX;
+  }
+
+  /**
+   * Finds the first sub-version which prevents this version from matching the given one, with the same rules as
+   * {@link #matches(Version)}. Any further conflicting sub-version is not reported.
+   * 
+   * @param version
+   * @return the index of the first conflicting sub-version, or {@link #NO_MISMATCH_INDEX} if the versions match
+   */
+  public int mismatchIndex(Version version) {
+    int mismatchIndex = NO_MISMATCH_INDEX;
 
     byte[] givenSubVersions = version.toByteArray();
 
@@ -163,12 +179,12 @@
       // The test is symmetric: a zero on either side skips that slot. So {0,27,0,0} matches the
       // default version, and the reverse also holds.
       if ((givenSubVersions[i] != ANY_SUB_VERSION) && (subVersions[i] != ANY_SUB_VERSION) && (subVersions[i] != givenSubVersions[i])) {
-        doesMatch = false;
+        mismatchIndex = i;
         break;
       }
     }
 
-    return doesMatch;
+    return mismatchIndex;
   }
 
   @Override
